When a handler wrapped in FunctionWrapper throws, nothing tells the code that created the wrapper which call site failed. The kind value is meant to identify that call site, yet it plays no part in failures. A call site should be able to supply, if it wishes, a callback that receives the kind and the exception whenever a handler call fails in accept, apply or test, including a test result that is not a Boolean. The exception must still reach the caller as it does today. Wrappers created from only a kind and a handler must keep compiling and behaving the same.

FunctionWrapper carries a kind that, according to the comment above the class, tells which call site created it. In practice the value has no effect. In accept and apply it selects a when branch, but branches 0 to 28 and the else branch all run handler.invoke(t), and test does not look at kind at all. So the one piece of data that could say where a failure comes from is present in the object and never used.

This matters most when a handler throws. The exception leaves accept, apply or test and goes to RxJava, which typically hands it to an error consumer or to its global error hook. At that point the wrapper and its kind are out of reach, and only the stack trace remains. Since many call sites share this single type, the class name in the FunctionWrapper frame in that trace does not distinguish them. The wrapper itself is the last place that holds both the kind and the exception, so the reporting belongs here.

I want an optional callback, onFailure, that takes the kind and the Throwable. An alternative is to wrap the exception in a new one whose message contains the kind. That would change the exception type that downstream error consumers receive, and any code that checks for a specific type would stop matching. A callback that only observes, followed by a rethrow of the same object, gives the information without altering the stream.

The constructor needs care because of how it is called. Some call sites write the handler as a second argument inside the parentheses, as in FunctionWrapper(14, { data -> ... }), while others use the trailing lambda form, as in FunctionWrapper(16) { ... }. A third parameter with a default value cannot serve both forms. Placed last, it would take the trailing lambda instead of the handler. Placed in the middle, it would take the second positional lambda.

So I make the primary constructor take kind, onFailure and handler, none of them with a default, and add a secondary constructor with just kind and handler that passes null for onFailure. The two overloads differ in the number of arguments, so a call with two arguments can only match the secondary one, in either form. The handler stays last in the longer constructor, which lets a call site that wants reporting keep the trailing lambda as well. A mutable property set after construction would also avoid the overload problem, but then a wrapper could already be subscribed before its callback is in place.

All three interface methods need the same treatment, so I put the try and catch in one private helper, reporting, which runs a block, calls onFailure with kind and the exception if the block throws, and then rethrows. With that in place, the two when expressions have nothing left to decide, because every branch makes the identical call. Keeping them would mean wrapping 29 numbered branches plus an else, twice, around one expression. I replace each with a single call through the helper, and the result for every kind, listed or not, is what it is now.

Take a wrapper with kind 16 whose handler throws an IllegalStateException, and call accept("x"). Today branch 16 invokes the handler and the exception simply propagates. With the new code and a callback supplied, onFailure receives 16 and that IllegalStateException, and then the same exception object propagates. With the two-argument constructor, onFailure is null, the safe call does nothing, and the caller sees exactly what it sees today.

The test method has a second way to fail, namely the cast to Boolean. With kind 40 and a handler that returns "yes", test(5) throws a ClassCastException today, and nothing mentions 40. I keep the cast inside the block given to reporting, so the callback receives 40 and the ClassCastException before it is rethrown. If only the handler call were inside the block, this mistake would go unreported, although it is just as much a fault of the call site. The comment on test begins with "Ignores kind", which would no longer be accurate, so it has to change along with the header comment that describes the branches.

A null result from apply is different. The method returns normally, and RxJava rejects the null afterwards, so from the wrapper's point of view no call has failed and onFailure is not called. I leave that alone, because apply returns the handler's result as is, and the comment above it already tells handlers not to return null.

The helper catches Throwable rather than Exception, so that an Error is reported too. Since it is always rethrown, RxJava can still apply its own treatment of fatal errors. One limit remains: if onFailure itself throws, its exception replaces the original one. I state that in the comment on the helper instead of swallowing a fault in the callback, since the callback is expected to do little more than record the two values.

Tests should pin down that accept, apply and test each call onFailure once with the right kind and the same exception instance that the caller then catches. They should also check that a non-Boolean result in test is reported, and that a successful call, including an apply that returns null, never triggers the callback. Finally, a wrapper built with two arguments, in both the parenthesised and the trailing lambda form, should return the handler's results and propagate its exceptions unchanged, for a low kind such as 0 and for one above 28.

@@ -1,9 +1,8 @@
 /*
  * Adapts one Kotlin function to the RxJava Consumer, Function and Predicate interfaces, so a
- * single object can be handed to subscribe, map or filter. The kind value selects a when branch in
- * accept and apply, but every branch, the else for unlisted kinds included, calls the handler with
- * the value unchanged. As a result, two wrappers with different kinds but the same handler behave
- * the same way.
+ * single object can be handed to subscribe, map or filter. The kind value never changes how the
+ * handler is called. If a call fails, kind and the exception are passed to the optional onFailure
+ * callback, so the failure can be traced to the call site that created the wrapper.
  */
 package com.alsabex.localization.repo
 
@@ -12,46 +11,22 @@
 import io.reactivex.functions.Predicate
 
 // One wrapper type shared by many call sites; kind tells which call site created it.
-class FunctionWrapper(val kind: Int, val handler: Function1<Any?, Any?>) :
+class FunctionWrapper(
+    val kind: Int,
+    private val onFailure: Function2<Int, Throwable, Unit>?,
+    val handler: Function1<Any?, Any?>
+) :
     Consumer<Any?>,
     Function<Any?, Any?>,
     Predicate<Any?> {
+    // For call sites that do not need to hear about failures.
+    constructor(kind: Int, handler: Function1<Any?, Any?>) : this(kind, null, handler)
+
     /**
      * Runs the handler for its side effects and drops whatever it returns.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            0 -> handler.invoke(t)
-            1 -> handler.invoke(t)
-            2 -> handler.invoke(t)
-            3 -> handler.invoke(t)
-            4 -> handler.invoke(t)
-            5 -> handler.invoke(t)
-            6 -> handler.invoke(t)
-            7 -> handler.invoke(t)
-            8 -> handler.invoke(t)
-            9 -> handler.invoke(t)
-            10 -> handler.invoke(t)
-            11 -> handler.invoke(t)
-            12 -> handler.invoke(t)
-            13 -> handler.invoke(t)
-            14 -> handler.invoke(t)
-            15 -> handler.invoke(t)
-            16 -> handler.invoke(t)
-            17 -> handler.invoke(t)
-            18 -> handler.invoke(t)
-            19 -> handler.invoke(t)
-            20 -> handler.invoke(t)
-            21 -> handler.invoke(t)
-            22 -> handler.invoke(t)
-            23 -> handler.invoke(t)
-            24 -> handler.invoke(t)
-            25 -> handler.invoke(t)
-            26 -> handler.invoke(t)
-            27 -> handler.invoke(t)
-            28 -> handler.invoke(t)
-            else -> handler.invoke(t)
-        }
+        reporting { handler.invoke(t) }
     }
 
     /**
@@ -59,47 +34,25 @@
      * return null, since those operators reject null values.
      */
     override fun apply(t: Any): Any? {
-        return when (kind) {
-            0 -> handler.invoke(t)
-            1 -> handler.invoke(t)
-            2 -> handler.invoke(t)
-            3 -> handler.invoke(t)
-            4 -> handler.invoke(t)
-            5 -> handler.invoke(t)
-            6 -> handler.invoke(t)
-            7 -> handler.invoke(t)
-            8 -> handler.invoke(t)
-            9 -> handler.invoke(t)
-            10 -> handler.invoke(t)
-            11 -> handler.invoke(t)
-            12 -> handler.invoke(t)
-            13 -> handler.invoke(t)
-            14 -> handler.invoke(t)
-            15 -> handler.invoke(t)
-            16 -> handler.invoke(t)
-            17 -> handler.invoke(t)
-            18 -> handler.invoke(t)
-            19 -> handler.invoke(t)
-            20 -> handler.invoke(t)
-            21 -> handler.invoke(t)
-            22 -> handler.invoke(t)
-            23 -> handler.invoke(t)
-            24 -> handler.invoke(t)
-            25 -> handler.invoke(t)
-            26 -> handler.invoke(t)
-            27 -> handler.invoke(t)
-            28 -> handler.invoke(t)
-            else -> {
-                handler.invoke(t)
-            }
-        }
+        return reporting { handler.invoke(t) }
     }
 
     /**
-     * Ignores kind; the handler must return a Boolean, since any other result, null included,
-     * makes the cast throw.
+     * The handler must return a Boolean, since any other result, null included, makes the cast
+     * throw; onFailure hears about that exception too.
      */
     override fun test(t: Any): Boolean {
-        return handler.invoke(t) as Boolean
+        return reporting { handler.invoke(t) as Boolean }
+    }
+
+    // onFailure only observes: the same exception is rethrown, so RxJava still handles it.
+    // An exception thrown by onFailure itself would replace the original one.
+    private inline fun <R> reporting(block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            onFailure?.invoke(kind, e)
+            throw e
+        }
     }
 }
